A pull-to-refresh that fails, or comes back empty while old rows stay on screen, sends the list back to page 1 even though rows from later pages are still shown. The next load-more then fetches page 2 again and appends duplicates. Load-more should continue after the last page the rows actually reach. Pulling past the last page should leave the page number where it is.

An empty first page given to handleFirstPage should also drop the rows it hides. Today they linger, so a later failed reload is treated as having content and never reaches the error state.

The trouble starts in reload. It sets pageIndex to 1 and calls loadData, so the number changes before anyone knows whether new rows will come. If page 1 arrives, the rows are replaced and the number is right. If it does not, the rows stay and the number no longer describes them.

The error path in handleListResult shows this plainly. When the request was for page 1, it checks whether items is empty and calls updateStatusView only in that case. With rows present it does nothing more, which is a sensible choice for the reader of the list, but pageIndex is left at 1 beside rows that may come from several pages.

Take an example with pages 1 to 3 loaded and totalPage at 5. A refresh sets pageIndex to 1 and fails. On the next load-more, the present onLoadMore raises pageIndex to 2, finds that 2 is not greater than 5, and calls loadData. Page 2 comes back and is appended after page 3, so its rows appear twice. What I want is for pageIndex to return to 3 first, then move to 4, so the request continues where the rows end.

The same example at the end of the list is just as wrong. With all 5 pages loaded and a failed refresh, load-more today asks for page 2, although there is nothing left to fetch. With the page put back to 5, the comparison with totalPage finds no further page and the footer shows that there is no more data.

The obvious place to put the number back is the error path itself, and I decide against it. The handlers tell a first-page answer from a load-more answer only by pageIndex being 1 when the answer arrives. If two reloads are under way and the first fails, putting pageIndex back to 3 at once makes the second answer look like a further page, and its rows get appended instead of replacing the old ones. Today that sequence works, and I do not want to break it. So pageIndex stays at 1 after a failed reload and is corrected only when onLoadMore runs, which is the moment the number matters for the next request.

To correct it I need to know which page the rows reach. I record that where rows are put into items, in loadedPage. Both handlers now do the same work on success: fill or extend items, notify the adapter, close the footer. I move that work into shared helpers so that the page is recorded once, together with the rows, and neither handler can forget it. The order inside the first-page path stays: clear, run onItemsCleared, add the rows, notify, show the content, then deal with the footer.

Two small differences between the handlers must survive. Only handleListResult sets lastRefreshTime, so that line stays in it and does not go into the helper. The insert position also differs: handleListResult takes it from items.size() and handleFirstPage from adapter.getItemCount(). They are probably equal, but I pass the position in as an argument and keep each source as it is.

A page number alone is not safe, because subclasses can fill items themselves. HomeLiveFragment has a private handleFirstPage of its own, so it probably loads page 1 without the base handlers, and it may well use them for later pages. Then loadedPage could still say 3 after that subclass has replaced everything with a fresh page 1, and trusting it would skip page 2. So I also keep the last row that a handler added, and move pageIndex forward only if that same object is still at the end of items.

I compare by identity rather than by the number of rows. A count would be upset by a subclass inserting a row at the top or deleting one in the middle, and two different fills can happen to have the same size. With the last row, such changes do no harm. If the last row itself is deleted, the check fails and load-more behaves as it does today, so the worst case is no worse than now.

The correction only ever moves pageIndex forward. If a load-more answer was empty, pageIndex may already be beyond loadedPage, and I leave that case alone. In ordinary scrolling, pageIndex equals loadedPage after each success, so the new step returns at once and the requested pages are the same as before.

The second flaw is in onLoadMore itself: it raises pageIndex before it checks the limit. With totalPage at 2 and page 2 loaded, one more pull gives 3, another gives 4, and only a reload ends it, as the present comment admits for the first step. Checking whether pageIndex has reached totalPage before moving gives the same decision, since comparing the raised number with greater-than is the same as comparing the current one with greater-or-equal. The number then stays at 2, and it is raised only when loadData is about to use it.

The third flaw is in handleFirstPage. For an empty page 1 it shows the empty view and returns, but leaves the old rows in items. Suppose 20 rows were loaded, a refresh brings an empty list, and the next reload ends in handleListResult(null). The size is still 20, the test for an empty list fails, and updateStatusView is not called, so whatever the status view shows stays there. After a retry that is probably the loading state. If I clear items and notify the adapter before showing the empty view, the size is 0 and the same failure reaches updateStatusView.

I do not run onItemsCleared in that empty case. The hook may put a header row into items, and a single header would bring the same problem back, since items would no longer be empty. I also leave the empty page 1 in handleListResult alone: it keeps old rows on screen by choice, and the page correction in onLoadMore covers it without further work. FansListFragment passes its users to handleFirstPage, so it is the kind of screen that gains from the clearing.

A test should use a small subclass that notes pageIndex in loadData. It should load three of five pages, fail a refresh, pull for more and expect a request for page 4, and do the same with an empty refresh through handleListResult. It should check that two reloads, the first failing and the second succeeding, still replace the rows. It should refill items by hand and expect page 2 next, pull twice past the end and expect pageIndex unchanged, and finally pass an empty page to handleFirstPage, fail the next reload, and expect updateStatusView to be called.

@@ -4,7 +4,8 @@
  * the subclass, calls onEmptyRetry and then reload, which resets to page 1 and calls the
  * subclass's loadData. Results come back through handleListResult or handleFirstPage, which share
  * pageIndex, totalPage and items with the refresh and load-more callbacks. onItemsCleared and
- * onEmptyRetry are hooks that are empty by default.
+ * onEmptyRetry are hooks that are empty by default. When a reload brings no new rows and the old
+ * ones stay, the next load-more goes on from the last page those rows reach.
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
 
@@ -38,6 +39,16 @@
     protected RecyclerView recyclerView;
     protected int pageIndex = 1;
     protected int totalPage = 1;
+    /**
+     * Last page whose rows a result handler put into items, 0 before the first one. pageIndex can
+     * differ from it, because reload and onLoadMore set pageIndex before the answer is known.
+     */
+    private int loadedPage = 0;
+    /**
+     * The row at the end of items when loadedPage was set. While it is still the last row, the
+     * list still reaches loadedPage.
+     */
+    private Object lastLoadedRow;
     protected Items items = new Items();
     /**
      * Only the retry button checks it: when it is empty, retry calls onEmptyRetry first.
@@ -56,7 +67,8 @@
             if (isFirstPage) {
                 if (items.size() <= 0) {
                     // An error on page 1 keeps the visible items and hands the empty-list case to
-                    // updateStatusView.
+                    // updateStatusView. pageIndex stays 1, as another reload may still be under
+                    // way; onLoadMore returns to the page of the kept rows.
                     updateStatusView(statusView);
                 }
             } else {
@@ -77,23 +89,10 @@
                 totalPage = pageIndex;
             }
             if (isFirstPage) {
-                items.clear();
-                // Runs after clearing and before the new page is added, so anything the hook puts
-                // in items comes before the results.
-                onItemsCleared(items);
-                items.addAll(dataList);
                 lastRefreshTime = System.currentTimeMillis();
-                adapter.notifyDataSetChanged();
-                statusView.showContent();
-            } else {
-                int start = items.size();
-                items.addAll(dataList);
-                adapter.notifyItemRangeInserted(start, dataList.size());
-            }
-            if (totalPage > pageIndex) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showFirstPage(dataList);
+            } else {
+                appendPage(dataList, items.size());
             }
         } else {
             if (isFirstPage) {
@@ -112,38 +111,78 @@
         refreshLayout.finishRefresh();
         if (pageIndex == 1) {
             if (dataList.isEmpty()) {
+                // The empty view hides the old rows, so they go as well. Left in items, they
+                // would make a later error on page 1 look like one with visible content.
+                // onItemsCleared is not called, since a row added by it would do the same.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 statusView.showEmptyView();
                 return;
             }
-            items.clear();
-            onItemsCleared(items);
-            items.addAll(dataList);
-            adapter.notifyDataSetChanged();
-            statusView.showContent();
-            // Example: totalPage 3 after page 1 keeps load-more open; totalPage 1 shows no more
-            // data.
-            if (totalPage > pageIndex) {
-                refreshLayout.finishLoadMore(true);
+            showFirstPage(dataList);
+        } else {
+            if (!dataList.isEmpty()) {
+                appendPage(dataList, adapter.getItemCount());
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else {
-            if (!dataList.isEmpty()) {
-                int start = adapter.getItemCount();
-                items.addAll(dataList);
-                adapter.notifyItemRangeInserted(start, dataList.size());
-                if (totalPage > pageIndex) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
     }
 
     protected void onItemsCleared(Items items) {
+    }
+
+    /**
+     * Replaces the rows with a non-empty page 1. pageIndex and totalPage must already be set.
+     */
+    private void showFirstPage(List<?> dataList) {
+        items.clear();
+        // Runs after clearing and before the new page is added, so anything the hook puts in items
+        // comes before the results.
+        onItemsCleared(items);
+        items.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        statusView.showContent();
+        finishPage();
+    }
+
+    /**
+     * Adds a non-empty further page; start is the adapter position of its first row.
+     */
+    private void appendPage(List<?> dataList, int start) {
+        items.addAll(dataList);
+        adapter.notifyItemRangeInserted(start, dataList.size());
+        finishPage();
+    }
+
+    /**
+     * Records how far the rows now reach and closes the footer.
+     */
+    private void finishPage() {
+        loadedPage = pageIndex;
+        lastLoadedRow = items.get(items.size() - 1);
+        // Example: totalPage 3 after page 1 keeps load-more open; totalPage 1 shows no more data.
+        if (totalPage > pageIndex) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Brings pageIndex back to the last loaded page after a reload that left the old rows in
+     * place. Example: with pages 1 to 3 listed, a failed refresh leaves pageIndex at 1 and this
+     * sets it to 3.
+     */
+    private void resumeFromLoadedPage() {
+        if (pageIndex >= loadedPage || items.isEmpty()) {
+            return;
+        }
+        // A subclass may have refilled items without the result handlers. The last row is then
+        // another object, and pageIndex already fits the list.
+        if (items.get(items.size() - 1) == lastLoadedRow) {
+            pageIndex = loadedPage;
+        }
     }
 
     protected void reload() {
@@ -200,12 +239,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshHost) {
-        pageIndex++;
-        // Example: with totalPage 2, the first load-more moves to page 2 and loads, the next moves
-        // to 3 and shows no more data; pageIndex stays 3 until reload.
-        if (pageIndex > totalPage) {
+        resumeFromLoadedPage();
+        // Example: with totalPage 2, the first load-more moves to page 2 and loads, the next stays
+        // on 2 and shows no more data.
+        if (pageIndex >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            pageIndex++;
             loadData();
         }
     }
